Saving a cruise record is meant to update the stored copy with the same start time and title, but it does not keep that copy unique. If several stored rows match, only one gets the new data and the rest keep their old content, so outdated versions of the same cruise can be read back later. Two saves of a new cruise running at the same moment can also each store their own row. After a save there should be exactly one row for that start time and title, holding the saved data, with nothing half done if the save fails.

saveCruiseCheck looks up rows by StartTime and Title, copies the id of the first match onto the bean, or clears the id when nothing matches, and then calls insertOrReplace. Because insertOrReplace works on one primary key, it touches one row at most. Any second or third match is fetched into checkBeans and then ignored.

Those extra rows can come from the method itself. The look-up and the write are separate database calls with nothing holding them together. If two threads save the same new cruise, both can get an empty list, both call setId(null), and both insert. The delete path already allows for this situation: its comment says every row with the same StartTime and Title is deleted. Saving is the side that lets the copies appear and then leaves them there.

Take two stored rows with ids 4 and 7 that share a start time and a title, and a bean with that same pair and newer content. Today the bean gets id 4, row 4 is overwritten and row 7 stays as it was, so a later read can return both versions. If row 7 still has an empty end time, it would probably also go on being treated as a cruise in progress. With the new code row 7 is removed, row 4 takes the new content, and one row remains.

The write has to cover both halves: clear the surplus and stop new surplus from forming. Clearing alone would let a race create a pair that lives until the next save. I run the look-up, the removal and the insertOrReplace inside the session's runInTx. A second writer then waits for the first transaction to end, finds the row that was just inserted, and reuses its id. A synchronized method would be weaker, since it only guards one instance of this class and gives no rollback. With the transaction, a failure in insertOrReplace also brings the removed rows back.

A simpler route would be to delete every match and insert afresh, using the query that deleteLocalCruise has. I decide against it because the cruise would get a new id on each save, while today the first match keeps its id. Something may hold on to that id, so the first match stays the survivor, and a bean without a match still has its id cleared before it is inserted.

The order inside the transaction matters. The session caches entities, so the bean being saved can be the very object that the look-up returns for row 7. If I set its id to 4 first, the surplus entity would report key 4 as well, dao.delete would remove row 4, and insertOrReplace would then write row 4 again with row 7 still present. So I read the surviving id into a local variable, delete the surplus entities while their own ids are intact, and only then assign the id to the bean. dao.delete also drops the removed entity from the session cache.

Save and delete must agree on what counts as the same cruise, so the StartTime and Title condition moves into one private query method that both use. It takes the dao as a parameter, which keeps the whole save on the dao whose session opened the transaction. deleteLocalCruise still deletes all matches without detaching entities. The local data source calls both methods with just a bean, and those calls compile unchanged; the final on the parameter is only there for the anonymous Runnable.

Copies already stored go away only when that cruise is saved again or deleted; I add no sweep over the table. Tests should pin down a save with no match, with one match, and with two matches where the first id survives. A further case should save the cached entity of the second row and expect only the first id to remain. Two parallel saves of a new cruise should end with one row.

@@ -13,11 +13,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class CruiseCheckUtil {
     private CruiseCheckBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getCruiseCheckBeanDao();
+    }
+
+    // StartTime plus Title identifies a cruise, for saving and deleting alike.
+    private QueryBuilder<CruiseCheckBean> sameCruiseQuery(CruiseCheckBeanDao dao, CruiseCheckBean bean) {
+        return dao.queryBuilder()
+                .where(CruiseCheckBeanDao.Properties.StartTime.eq(bean.getStartTime()), CruiseCheckBeanDao.Properties.Title.eq(bean.getTitle()));
     }
 
     public Observable<CruiseCheckBean> getNowCruiseCheck() {
@@ -41,26 +49,36 @@
         return getDao().queryBuilder().where(CruiseCheckBeanDao.Properties.EndTime.notEq("")).list();
     }
 
-    public void saveCruiseCheck(CruiseCheckBean bean) {
-        List<CruiseCheckBean> checkBeans = getDao().queryBuilder()
-                .where(CruiseCheckBeanDao.Properties.StartTime.eq(bean.getStartTime()), CruiseCheckBeanDao.Properties.Title.eq(bean.getTitle()))
-                .list();
-        // Reusing the stored id makes insertOrReplace overwrite the matching row. Clearing it
-        // otherwise means a bean carrying an old id is inserted, rather than replacing whatever
-        // row that id pointed to.
-        if (checkBeans.size() > 0){
-            bean.setId(checkBeans.get(0).getId());
-        }else {
-            bean.setId(null);
-        }
-        getDao().insertOrReplace(bean);
+    public void saveCruiseCheck(final CruiseCheckBean bean) {
+        final CruiseCheckBeanDao dao = getDao();
+        // Look-up and write share one transaction, so two saves of a new cruise cannot both find
+        // nothing and insert a row each.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CruiseCheckBean> checkBeans = sameCruiseQuery(dao, bean).list();
+                // Reusing the stored id makes insertOrReplace overwrite the matching row. Clearing
+                // it otherwise means a bean carrying an old id is inserted, rather than replacing
+                // whatever row that id pointed to.
+                Long storedId = null;
+                if (checkBeans.size() > 0) {
+                    storedId = checkBeans.get(0).getId();
+                }
+                // Surplus rows go before the id is assigned: bean may itself be one of these
+                // cached entities, and delete relies on the id it was loaded with.
+                for (int i = 1; i < checkBeans.size(); i++) {
+                    dao.delete(checkBeans.get(i));
+                }
+                bean.setId(storedId);
+                dao.insertOrReplace(bean);
+            }
+        });
     }
 
     public void deleteLocalCruise(CruiseCheckBean bean) {
         // Every row with the same StartTime and Title is deleted, while cached entities stay
         // attached to the session.
-        getDao().queryBuilder()
-                .where(CruiseCheckBeanDao.Properties.StartTime.eq(bean.getStartTime()), CruiseCheckBeanDao.Properties.Title.eq(bean.getTitle()))
+        sameCruiseQuery(getDao(), bean)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
